The weight tests only ever run a single manager cycle, so nothing shows what happens when the advisor keeps reporting the same loads cycle after cycle. Add cases that run several cycles in a row. They should check that even loads leave the weights even, that a down server stays at zero, and that the weights keep moving away from even rather than swinging back.

The helper `weigh` adds a new port, adds one server per load, and puts those loads into `MGR_Manager.TheMetricTable` with a single `merge`. It then calls `SRV_ConfigServer.TheExecutor.updateWeights()` once and reads back each server's `getWeight()`. Every assertion therefore describes the first step away from the starting weight of 10. A real manager repeats this step each interval with fresh advisor loads. Whether the rule settles, or overshoots and swings back, is never checked.

I want a variant that runs a chosen number of cycles. Before each cycle it merges the same `MGR_MetricTE` again, as an advisor would report it again. An overload `weigh(int cycles, int... loads)` looks natural, but it would break the existing calls. In `weigh(100, 300)` Java finds neither `(int, int...)` nor `(int...)` more specific than the other, so the call would be ambiguous and would not compile. So I give it its own name, `weighOver`, and make `weigh(int... loads)` delegate with one cycle. The existing cases keep their meaning exactly. Merging inside the loop follows what an advisor does. It also does not rely on the metric table keeping the loads across an `updateWeights` call, which I would otherwise still have to check.

For exact numbers after several cycles I would have to derive the rule from code I am not testing here, so the new case pins things that follow from the cases already in the file. With `proportions 0 0 100 0`, smoothing 1.5 and sensitivity 5, loads 100 and 300 give "13 6" after one cycle. After three cycles the less loaded server should be at 13 or more and the other at 6 or less, because the rule should keep moving toward its target and not back toward 10. The case asserts those as bounds on the parsed weights. Even loads are symmetric, so `weighOver(3, 200, 200, 200)` should stay "10 10 10" under any rule that treats equal servers alike. That also shows repeated merges of the same table do nothing strange when there is nothing to move. A server reported at -1 gets 0 after one cycle, "11 1 0" for loads 100, 300, -1. It must still be 0 after three cycles, and the first server must stay above the second.

Each call takes a new port from `ServerHarness.freePort()`, so the weights start at 10 and cases cannot affect each other. The manager interval is already 3600 from the `@BeforeAll` setup, so no background cycle runs between the looped calls. The new test sets smoothing, sensitivity and proportions itself, as the other tests do, because JUnit does not fix test order.

For example, `weigh(100, 300)` under sensitivity 30 now runs `weighOver(1, 100, 300)`, which does one merge and one update, exactly as before, and still yields "13 6". `weighOver(3, 100, 300)` runs three merge-and-update rounds on a new port. The test accepts any result whose first weight is at least 13 and whose second is at most 6.

@@ -31,6 +31,14 @@
 
   /** The weights of servers 127.0.0.2, .3, ... after one cycle with these port loads. */
   static String weigh(int... loads) throws Exception {
+    return weighOver(1, loads);
+  }
+
+  /**
+   * The weights of servers 127.0.0.2, .3, ... after this many cycles with these port loads,
+   * reported again before each cycle as an advisor reports them.
+   */
+  static String weighOver(int cycles, int... loads) throws Exception {
     int port = ServerHarness.freePort();
     keys("port add 127.0.0.1:" + port);
     MGR_MetricTE metrics = new MGR_MetricTE(new CMN_PortNum(port));
@@ -38,8 +46,10 @@
       keys("server add 127.0.0.1:" + port + ":127.0.0." + (i + 2));
       metrics.addMetric("127.0.0." + (i + 2), new CMN_IpAddr("127.0.0.1"), loads[i]);
     }
-    MGR_Manager.TheMetricTable.merge(metrics);
-    SRV_ConfigServer.TheExecutor.updateWeights();
+    for (int c = 0; c < cycles; c++) {
+      MGR_Manager.TheMetricTable.merge(metrics);
+      SRV_ConfigServer.TheExecutor.updateWeights();
+    }
     CMNPort p = SRV_ConfigServer.TheExecutor.SelectCluster("127.0.0.1").SelectPort(String.valueOf(port));
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < loads.length; i++) sb.append(i == 0 ? "" : " ").append(p.SelectServer("127.0.0." + (i + 2)).getWeight());
@@ -70,4 +80,19 @@
     keys("manager smoothing 3");
     assertEquals("11 8", weigh(100, 300));
   }
+
+  @Test
+  void repeatedCyclesKeepEvenLoadsEvenADownServerAtZeroAndMoveNoWeightBack() throws Exception {
+    keys("manager smoothing 1.5");
+    keys("manager sensitivity 5");
+    keys("cluster set 127.0.0.1 proportions 0 0 100 0");
+    assertEquals("10 10 10", weighOver(3, 200, 200, 200));
+    // One cycle gives 13 6; later cycles go on towards the targets, not back to 10 10.
+    String[] w = weighOver(3, 100, 300).split(" ");
+    assertTrue(Integer.parseInt(w[0]) >= 13, "less loaded server at " + w[0]);
+    assertTrue(Integer.parseInt(w[1]) <= 6, "more loaded server at " + w[1]);
+    String[] down = weighOver(3, 100, 300, -1).split(" ");
+    assertEquals("0", down[2]);
+    assertTrue(Integer.parseInt(down[0]) > Integer.parseInt(down[1]));
+  }
 }
